When the follow-success dialog closes, the screen that opened it cannot tell what the user did. The OK button, the Cancel button and a back press all end with the dialog simply gone. A host that wants to resume something after a cancel, or hold back its next prompt because the user is leaving for the profile, has to guess.

Let the host learn which of these closed the dialog, and for which user. This must still work after the host is recreated. Hosts that do not care must see no difference.

The dialog does its work and then disappears silently. The `cancelBtn` listener calls `dismissAllowingStateLoss()` and nothing else. The `okBtn` listener, as the header comment says, dismisses, logs a click and opens the profile of the user. Neither path hands anything back to the parent fragment or the activity that holds the dialog.

There is also a third way out that this class does not handle. A `DialogFragment` is cancelable by default, so a back press or a touch outside closes it unless a base class or a caller turns that off, which still has to be checked. In that case neither click listener runs. A solution that only touches the two buttons would therefore leave the host waiting for an answer that never comes, so I want to cover all three exits.

The most obvious design is a lambda property that the caller sets before showing the dialog. I reject it because the fragment manager recreates the fragment after a configuration change and knows nothing of that lambda. The user would then see a working dialog whose answer goes nowhere. `userModel` does not have this weakness, because `onCreate` reads it from `arguments`, which the framework restores.

I therefore let the host implement an interface, `OutcomeListener`, and look the host up at the moment of reporting. `findOutcomeListener` walks up through `parentFragment` and takes the first ancestor that implements the interface. If no ancestor does, it tries the activity. Nothing is stored, so a recreated dialog finds the recreated host. The nearest parent wins because it is the one most likely to have shown the dialog through its child fragment manager. A dialog shown through the activity's own manager has no parent fragment, so it goes straight to the activity.

For the answer itself I prefer an enum to a boolean. `Outcome` has `VISIT_PROFILE`, `CANCEL_BUTTON` and `BACK_OR_OUTSIDE`. A host that only cares about leaving for the profile can compare with the first value, while another can treat a deliberate Cancel differently from a stray touch. A boolean would merge those two, and splitting them later would break every implementer. The callback also receives `userModel`, so a host that follows several users in turn does not have to remember which one the dialog was about. That parameter is nullable because the property is nullable when no parcelable is in the arguments.

For the third exit I override `onCancel`. The platform calls it when a dialog is cancelled, which is what back and an outside touch do, and does not call it for a plain dismiss. That distinction matters twice. The two buttons dismiss, so they do not also produce `BACK_OR_OUTSIDE`. A rotation tears the dialog window down by dismissing it, so the host does not hear of a choice that the user never made. Overriding `onDismiss` instead would mix all of these together, and I would have to reconstruct the cause from flags. I call `super.onCancel(dialog)` first, so that whatever the base class does there still happens.

In the `okBtn` listener I place the report after `ActivityJumpUtil.openProfile`. A host may well react by finishing itself or by replacing its content. If it did that before the navigation, `openProfile` would be handed the `context` of a screen that is already going away. With the report last, the log call and the navigation keep their order and their arguments, and the host hears of a visit that has already been requested. In the `cancelBtn` listener the report follows the dismissal. The host can still be looked up at that point because `dismissAllowingStateLoss()` schedules the removal of the fragment and does not carry it out at once.

That delay also has a less welcome side: a second tap may already be queued when the first one is handled. The host would then be called twice, perhaps with two different values. The flag `outcomeReported` guards against this, since `reportOutcome` returns immediately once it is set, and so the first choice wins. I limit the flag to the report and leave the rest of the button behaviour alone. I also do not save it in the instance state. If a dismissal is lost because the state was already saved, the restored dialog really is on screen again, and the new choice the user makes there deserves its own report.

Take an activity that shows the dialog for user A and implements the interface. Today a tap on Cancel runs `dismissAllowingStateLoss()`, and the activity receives nothing. With the new lines the same tap dismisses the dialog, and the activity then receives A's model with `CANCEL_BUTTON`. A back press goes through `onCancel` and delivers the same model with `BACK_OR_OUTSIDE`, where today the class does nothing of its own.

As a second example, take a host that does not implement the interface. A tap on OK still logs the "visit" click and calls `openProfile` with the user's ID. Then `findOutcomeListener` returns null, the safe call does nothing, and the user sees exactly what they see now. `KEY_USER_MODEL` keeps its name and value, so a caller that fills the arguments today needs no change.

One limit should be stated in the documentation of the interface. If the host dismisses the dialog from its own code, no report follows, because the host already knows. The header comment needs attention too. It says that Cancel only dismisses, which is no longer the whole story once a listener can be told, so I reword that part and mention the listener there.

A test should pin down the three outcomes with one host each, and check that the model passed back is the one from the arguments. It should recreate the activity while the dialog is open, expect no call from the recreation itself, and then expect the new activity to receive the outcome of a tap. A further case should click a button twice in a row and expect a single call. The last ones should nest the dialog under a listening parent fragment inside a listening activity and expect only the fragment to be called, and use a host without the interface to confirm that OK still opens the profile.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog built from a UserModel found in its arguments, with a tip that names the user and
  * shows their avatar. Confirming dismisses the dialog, logs a click whose parameters come from the
- * player's current media item, and opens that user's profile. Cancel only dismisses. There is no
- * factory here, so callers must put the parcelable under KEY_USER_MODEL themselves.
+ * player's current media item, and opens that user's profile. Cancel, the back key and a touch
+ * outside only close the dialog. A parent fragment or activity that implements OutcomeListener is
+ * told which of these the user chose. There is no factory here, so callers must put the parcelable
+ * under KEY_USER_MODEL themselves.
  */
 package com.lorrenia.quasato.guide.userfollow
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,12 +38,43 @@
 
     private var userModel: UserModel? = null
 
+    // Set by the first report, so that a second tap still in the queue cannot report again.
+    private var outcomeReported = false
+
     companion object {
         /**
          * If no parcelable is stored under this key, userModel stays null: the tip and avatar are
          * left as the layout sets them, and openProfile gets a null ID.
          */
         const val KEY_USER_MODEL = "user_model"
+    }
+
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class Outcome {
+        /** The OK button. Opening the profile has already been requested. */
+        VISIT_PROFILE,
+
+        /** The Cancel button. */
+        CANCEL_BUTTON,
+
+        /** The back key or a touch outside the dialog. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * To be implemented by a parent fragment or by the activity that wants to know how the dialog
+     * was closed. The nearest parent fragment that implements it is preferred to the activity.
+     * Nothing is reported when the host dismisses the dialog itself or when the dialog is only
+     * being recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once for each dialog instance. userModel is null if the dialog was shown
+         * without one in its arguments.
+         */
+        fun onFollowSuccessDialogClosed(userModel: UserModel?, outcome: Outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +99,7 @@
 
         cancelBtn.setOnClickListener {
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.CANCEL_BUTTON)
         }
 
         okBtn.setOnClickListener {
@@ -73,6 +108,8 @@
             // parameters.
             AppEventLogger.getInstance().trackClick("floating", "visit", null, generateParams(PlayerController.getCurrentMediaItem()))
             ActivityJumpUtil.openProfile(context, userModel?.userID)
+            // Reported last, because the host may finish itself in response.
+            reportOutcome(Outcome.VISIT_PROFILE)
         }
 
         userModel?.run {
@@ -86,6 +123,37 @@
                     .into(civUserAvatar)
         }
 
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.BACK_OR_OUTSIDE)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findOutcomeListener()?.onFollowSuccessDialogClosed(userModel, outcome)
+    }
+
+    /**
+     * Looks the listener up on each call instead of storing it, so that a recreated dialog finds
+     * the recreated host.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     override fun onDestroyView() {
